When a dialog has an info button but no close button, the button sits in the title row. Calling setTitle again after construction clears that row and the info button disappears for good. The row's extra 35 dp left pad stays behind, so the new title also ends up off-centre. Changing the title should keep the info button in place, as it was when the dialog was built.

The constructor calls setTitle while titleTable is still empty. Only after that does it ask getInfoListener for a listener. If the listener is non-null and hasCloseButton is false, the constructor gives titleTable a 35 dp left pad and appends the info button after the title. setTitle begins with titleTable.clearChildren(), which removes every cell and child, and it only rebuilds the label. Any later title change, like the setTitle(title) call a subclass such as ConfirmDialog makes, therefore deletes the info button. The button's listener goes with it, so the help it offers is gone for the rest of the dialog's life. The padLeft set on titleTable survives clearChildren, so the row keeps a 35 dp pad on the left with nothing on the right to balance it. The existing comments describe this loss as expected, but nothing about it is intentional for users. It just makes setTitle unsafe to call on dialogs that use getInfoListener without a close button.

I considered two fixes. One is for setTitle to scan titleTable's children for a Button before clearing and re-add whatever it finds. titleTable is protected, though, so a subclass could put its own buttons there, and a scan would then pick up the wrong actor. The fix I'll use instead remembers the exact button the constructor placed in the title row, in a private field that is set only in that branch. I declare it without an initializer; since this class's field initializers run before its constructor body, it cannot be reset after the constructor assigns it. setTitle clears the row as before, builds the label as before, and then appends the remembered button with the same 35 dp size the constructor uses. The constructor's own setTitle call runs before the button exists, so the field is still null at that point and the button is not added twice.

The button goes back even when the new title is empty. That matches construction: with an empty title the constructor leaves the button alone in the row behind the 35 dp pad. When the close button exists, the info button lives in its own layer in contentStack, the field stays null, and setTitle behaves exactly as today. Anything else a subclass puts into titleTable is still removed by setTitle. I need to update the setTitle comment and the constructor comment that says later calls drop the button.

Take a dialog with an info listener, no close button, and a later call setTitle("Delete"). Today the row ends up holding only the label, shifted right by the leftover 35 dp pad, and the info button is gone. After the fix, the row holds the label followed by the 35 dp info button, which balances the pad as it did originally. With a 22-character title in a non-Korean language, the label still gets size 18 either way, and only the button's return differs.

A test should build such a dialog, call setTitle twice, and check that titleTable has exactly two children, the label then the info button. It should also check that clicking the button still reaches the listener. A second case should confirm that dialogs with a close button get a title row of exactly one child after setTitle.

@@ -139,8 +139,8 @@
 
         // A null listener, the default, means no info button is made. With a close button, the
         // info button sits in its own layer at the right, padded 55 dp from the edge. Without one,
-        // it is appended to the title row after a 35 dp left pad equal to its width, and any later
-        // setTitle call clears the row and drops it.
+        // it is appended to the title row after a 35 dp left pad equal to its width, and later
+        // setTitle calls append it again after the new title.
         ClickTapListener infoListener = getInfoListener();
         if(infoListener != null) {
             Button button = WidgetFactory.iconButton(skin, UiHelper.scaleDp(35f), "common/common/icon_info", CircularButtonTheme.BLUE);
@@ -153,6 +153,7 @@
             }
             else{
                 titleTable.padLeft(UiHelper.scaleDp(35f));
+                titleInfoButton = button;
                 titleTable.add(button).size(UiHelper.scaleDp(35));
             }
         }
@@ -350,8 +351,15 @@
     }
 
     /**
+     * The info button placed in the title row when the dialog has no close button, or null when
+     * it sits elsewhere or does not exist. setTitle appends it again after each new title.
+     */
+    private Button titleInfoButton;
+
+    /**
      * Null is treated as an empty title. Clearing titleTable first makes repeated calls replace
-     * the title instead of stacking labels, but it also removes anything else placed in that row.
+     * the title instead of stacking labels; the title-row info button is then appended again,
+     * but anything else placed in that row is removed.
      * Returns this for chaining.
      */
     public final ModalWindow setTitle(CharSequence title) {
@@ -400,6 +408,12 @@
             }
         }
 
+        // Put back the info button that clearChildren took out, after the title as when the
+        // dialog was built; it stays even for an empty title, matching construction.
+        if (titleInfoButton != null) {
+            titleTable.add(titleInfoButton).size(UiHelper.scaleDp(35));
+        }
+
         return this;
     }
 
